The only way to get the mod's overlays off the screen is to switch each one off in the click GUI and back on later. That covers the armor HUD, speed, totem counter, keystrokes, notifications, damage indicator, health alert, fuse timers and pearl preview. This is awkward for recording, taking screenshots or a quick clean look that keeps the game's own HUD.

Add a key binding, listed in the controls screen with the existing one, that hides or shows all of these overlays at once. Each press should flip visibility. The tracking behind the overlays should keep running so values are current when they reappear. The binding should start unbound so no existing key changes meaning.

Today the client initializer registers one key binding, `openGuiKey`, on right shift. It drains that binding's presses at the end of each client tick to open the click GUI. It also registers two drawing callbacks. The HUD callback calls eight 2D renderers in a fixed order every frame. The `AFTER_ENTITIES` world callback draws the TNT and creeper fuse timers and the pearl trajectory preview. Neither callback has any condition in front of it, so as far as this file is concerned every overlay draws on every frame. The only way to quiet them is through whatever per-feature toggles the click GUI offers. There is no single switch for the mod's visuals as a whole.

The gap belongs to this class, because it is the one place that knows the full list of overlays and owns the callbacks that draw them. A master switch fits most simply at the top of each of the two drawing lambdas. Spreading it into every renderer would mean touching eleven classes, and each would need to agree on where the flag lives. A single static boolean, `overlaysHidden`, checked with an early return at the top of both the HUD lambda and the world lambda, hides everything in one step. It also keeps the renderer order untouched when the overlays are shown.

I considered storing the flag in `ClientVisualSettings`, since settings are loaded there before anything registers. I am not doing that. A quick hide-for-a-moment state should not silently survive a restart and leave a player wondering where the HUD went. It would also mean changing the stored settings format, which saved files may depend on. So the flag lives only for the session and starts false, and every launch begins with the overlays visible, as they are now.

The tick handler must keep calling `SpeedHudRenderer.onClientTick`, `DamageIndicatorRenderer.onClientTick` and the rest whether or not the overlays are hidden. Speed is derived from position sampled once per tick. If sampling paused while hidden, the first frame after unhiding would probably compare against a stale position and show a spike. Damage and health tracking likewise need continuous state. Auto GG and the nick hider are not overlays at all. So only drawing is suppressed, never ticking.

The new binding is polled the same way as the GUI key, in a `while (toggleOverlaysKey.method_1436())` loop in the tick handler, with `overlaysHidden = !overlaysHidden` per press. Draining in a loop means each queued press counts once. Two presses landing in the same tick therefore flip the state twice and leave it where it was, which is what a player pressing twice expects. I put the loop right after the GUI loop so the GUI key keeps its current behaviour and ordering relative to the tick updates.

For the default key I use `GLFW.GLFW_KEY_UNKNOWN`, which the game treats as unbound. Any real default might collide with a vanilla or mod binding the player already uses, and the existing GUI tests only press right shift. The binding shows up in the controls screen under the mod's category, ready to bind. Its translation key, `key.lucidmod.toggle_overlays`, still needs a matching entry in the mod's language file, which probably lives next to the one for `key.lucidmod.open_gui`. Until that entry exists, the controls screen shows the raw key.

Both bindings should sit in the same category. Today the category is built inline inside the `openGuiKey` constructor call via `class_304.class_11900.method_74698(...)`. Calling that factory a second time with the same identifier is likely to be rejected as a duplicate category, or at best to produce two entries. So I hoist it into a local `category` and pass it to both constructors. The GUI key keeps the same name, default key and category as before.

I also add a small public `areOverlaysHidden()` accessor. The click GUI or a test can then read the state without reaching into a private field. It is purely additive, so nothing that calls into this class today is affected. `openGuiKey` keeps its name and semantics. The file header comment describes what each tick and frame does, so I update it to mention the second key and the skipped drawing. I also extend the inline comments on both drawing callbacks so they no longer claim the renderers run unconditionally.

Here is an example. A player binds the new key to H and presses it once during play. Under the present code H does nothing for the mod, and on the next frame all eight HUD renderers and the three world renderers still draw. Under the new code, the end of that tick drains one press and sets `overlaysHidden` to true. The next HUD frame returns before `ArmorHudRenderer.render`, and the next world render returns before `TntTimerRenderer.render`, so nothing of the mod's is drawn. Meanwhile `SpeedHudRenderer.onClientTick` keeps sampling. If the player moves 0.5 blocks in one tick while hidden and then presses H again, the speed overlay comes back reading 10.00 BPS rather than a jump.

A test should pin down several things. Pressing the new key and then sending a tick hides the HUD and world overlays, and `areOverlaysHidden()` reports true. A second press and tick brings them back. Two presses before a single tick leave the state unchanged. Right shift still opens the click GUI while the overlays are hidden. Speed measured right after unhiding matches speed measured without ever hiding. It is also worth checking that a fresh session starts with the overlays shown, since the state is deliberately not persisted.

@@ -1,11 +1,13 @@
 /*
  * Starts the mod's client side: it loads the saved settings, registers a key binding on right
- * shift, and hooks three sets of callbacks into the game. At the end of every client tick it opens
- * the click GUI if the key was pressed, then lets the speed, damage, health alert, auto GG and
- * nick hider parts update. Every HUD frame draws the 2D overlays, and every world render after
- * entities draws the fuse timers and the pearl landing preview. SpeedHudRenderer,
+ * shift and an unbound one that hides or shows the mod's overlays, and hooks three sets of
+ * callbacks into the game. At the end of every client tick it opens the click GUI if the key was
+ * pressed and flips the overlay visibility once per press of the other key, then lets the speed,
+ * damage, health alert, auto GG and nick hider parts update. Every HUD frame draws the 2D
+ * overlays, and every world render after entities draws the fuse timers and the pearl landing
+ * preview; both are skipped while the overlays are hidden. SpeedHudRenderer,
  * DamageIndicatorRenderer and HealthAlertRenderer are each called from both the tick and the HUD
- * frame.
+ * frame, and their tick updates run even while the overlays are hidden.
  */
 package name.modid.client;
 
@@ -49,22 +51,50 @@
      */
     private static class_304 openGuiKey;
 
+    /**
+     * Assigned alongside openGuiKey and polled by the same tick handler. It has no default key,
+     * so nothing changes until the player binds it in the controls screen.
+     */
+    private static class_304 toggleOverlaysKey;
+
+    /**
+     * True while the player has hidden the mod's overlays. Only the drawing callbacks read it;
+     * the tick updates keep running so speed samples and damage and health tracking stay current
+     * and show correct values as soon as the overlays come back. It is not saved, so every
+     * session starts with the overlays shown.
+     */
+    private static boolean overlaysHidden;
+
+    /** Whether the mod's HUD overlays, fuse timers and pearl preview are currently hidden. */
+    public static boolean areOverlaysHidden() {
+        return overlaysHidden;
+    }
+
     @Override
     public void onInitializeClient() {
         // Loaded before any handler is registered, so the first tick and frame already use the
         // saved values instead of defaults. The load and persistence tests rely on this.
         ClientVisualSettings.load();
         // Right shift is the default key, which every GUI test presses. registerKeyBinding returns
-        // the binding that the tick handler then polls.
+        // the binding that the tick handler then polls. Both bindings share one category, which is
+        // created once here.
+        class_304.class_11900 category =
+                class_304.class_11900.method_74698(class_2960.method_60655("lucidmod", "main"));
         openGuiKey = KeyBindingHelper.registerKeyBinding(
-                new class_304("key.lucidmod.open_gui", GLFW.GLFW_KEY_RIGHT_SHIFT,
-                        class_304.class_11900.method_74698(class_2960.method_60655("lucidmod", "main"))));
+                new class_304("key.lucidmod.open_gui", GLFW.GLFW_KEY_RIGHT_SHIFT, category));
+        // Unbound by default so that no existing key changes meaning.
+        toggleOverlaysKey = KeyBindingHelper.registerKeyBinding(
+                new class_304("key.lucidmod.toggle_overlays", GLFW.GLFW_KEY_UNKNOWN, category));
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // Checked at the end of a client tick, so a key press opens the screen only after a
             // tick has run. That is why the tests send "tick" after "press RIGHT_SHIFT".
             while (openGuiKey.method_1436()) {
                 client.method_1507(new LowItemsClickGuiScreen());
+            }
+            // Each press flips the state once, so two presses within one tick leave it unchanged.
+            while (toggleOverlaysKey.method_1436()) {
+                overlaysHidden = !overlaysHidden;
             }
             // Position is sampled here once per tick, so speed is horizontal distance per tick
             // times 20. SpeedTest moves 0.5 blocks in one tick and reads 10.00 BPS.
@@ -76,8 +106,11 @@
         });
 
         // tickCounter is not passed on. Each renderer draws with the same guiGraphics, in this
-        // order, once per frame.
+        // order, once per frame, unless the player has hidden the overlays.
         HudRenderCallback.EVENT.register((guiGraphics, tickCounter) -> {
+            if (overlaysHidden) {
+                return;
+            }
             ArmorHudRenderer.render(guiGraphics);
             ArmorBreakWarningRenderer.render(guiGraphics);
             SpeedHudRenderer.render(guiGraphics);
@@ -89,8 +122,12 @@
         });
 
         // Runs after entities are drawn, and these renderers place their labels and boxes in world
-        // coordinates. FuseTimersTest checks label positions just above each entity.
+        // coordinates. FuseTimersTest checks label positions just above each entity. They are
+        // hidden together with the HUD overlays.
         WorldRenderEvents.AFTER_ENTITIES.register(context -> {
+            if (overlaysHidden) {
+                return;
+            }
             TntTimerRenderer.render(context);
             CreeperTimerRenderer.render(context);
             PearlTrajectoryPreviewRenderer.render(context);
